When the user switches the subject of the transaction history while a page is still loading, the previous subject's load keeps running, and its late result can leave the list stuck on loading. Abandon that load, so the list settles on the subject selected last.

`onTransactionSubjectSelected` sets `_selectedSubject` and calls `loadNextPage(true)`, which starts a new coroutine in `viewModelScope` and keeps no reference to it. A load for the previous subject therefore runs on beside the new one. The combined flow shows `cache.second` only if `cache.first` equals the selected subject, and otherwise gives `PaginationStateModel(isLoading = true)`. The cache holds one pair, so whichever load writes last probably decides what the user sees.

Suppose the user moves from subject A to subject B, and B's answer arrives before A's. With the present code, the cache ends with A as its first element while B is selected, so the list shows the loading state although no request is left to end it. With the new code, selecting B cancels A's job first, only B's load goes on to write its page, and the list shows B. If the answers arrive in the order of the requests, the user ends up with B's page both before and after the change.

I hold the running load in `loadJob` and cancel it when `apiForce` is true. Relaxing the comparison in the combined flow is no alternative, because it would show A's transactions under B. A request with `apiForce` false must not cancel anything, since scrolling would then abort the page it is waiting for. It returns early while `loadJob` is active, which matches the documented rule that nothing happens while a page loads. It also keeps `loadJob` pointing at the real load. The property has to stand above the `init` block, because its initializer would otherwise reset a job started there to null.

Cancelling only helps if `loadTransactionHistoryUseCase` does its work inside the calling coroutine and does not treat cancellation as an ordinary failure, which still has to be checked. A forced load must also start when the cache was left in a loading state by a cancelled one. A test should hold back A's answer, select B, release B and then A, and expect B's pages in `transactions`. A second test should call `loadNextPage(false)` during a load and expect that load to finish undisturbed.

@@ -9,6 +9,7 @@
 import com.branelio.shipper.wallet.domain.useCases.transactions.LoadTransactionHistoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,22 +38,30 @@
         if (cache?.first == subject) cache.second else PaginationStateModel(isLoading = true)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PaginationStateModel(isLoading = true))
 
+    // The latest load. Declared before init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
         // A fresh first page each time the history opens.
         loadNextPage(true)
     }
 
     /**
-     * With apiForce the selected subject starts again from its first page; otherwise its next page
-     * is appended (nothing happens while a page loads or after the last one).
+     * With apiForce the selected subject starts again from its first page, and a load that is
+     * still running is cancelled, so that its late result cannot take over the cache.
+     * Otherwise the next page of the subject is appended (nothing happens while a page loads or
+     * after the last one).
      */
     fun loadNextPage(apiForce: Boolean) {
+        if (!apiForce && loadJob?.isActive == true) return
+        loadJob?.cancel()
         val subject = _selectedSubject.value
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadTransactionHistoryUseCase(apiForce, subject)
         }
     }
 
+    /** Switches the list to the given subject and drops a load still running for the previous one. */
     fun onTransactionSubjectSelected(transactionSubject: TransactionSubject) {
         _selectedSubject.value = transactionSubject
         loadNextPage(true)
